The add button on the bus line screen does nothing, because it calls the line picker with no line. Pressing search on the keyboard also only filters the list, so the driver always has to tap a row even when the typed text already names one line. The button and the search key should take the line the box names: a row whose Thai or English name matches the text, or the only selectable result. When nothing clear matches, the button should tell the driver to choose from the list instead of doing nothing.

Today the floating add button is wired in onResume to call toLocationFragment(null). That method returns at once when its argument is null, so the button does nothing at all. The keyboard's search action runs searchForLine on the box text and hides the keyboard, and nothing more. The only way to pick a line is to tap a row of view type 0 in the list. A driver who types the exact line number, or whose search leaves a single row, still has to reach for the list, and the button looks broken.

The fragment already has everything needed to fill this gap. The text watcher calls searchForLine on every non-empty change, so while the box holds text the adapter shows the sorted search hits for that text. When the box is empty the adapter shows the recent list instead. toLocationFragment already does the whole job of saving the line on the Parse user, recording the BusItem, resetting the location flags and moving to fragment 6. What is missing is a way to turn the current text into one LineInfo.

I plan to add a public selectTypedLine(boolean showHint) with a private helper, findTypedLine. The helper trims the text and returns null for an empty result, because an empty box means the recent list is on screen and choosing from it should stay a deliberate tap. Otherwise it walks the adapter's rows with getItemCount, getItemViewType and getItem. It skips every row whose type is not 0, the same rule the tap listener uses. A row whose getNameTH or getNameEN equals the trimmed text, ignoring case, wins at once. If no name matches exactly, it takes the single selectable row when there is exactly one, and otherwise gives null. selectTypedLine hands a match to toLocationFragment and returns true. With no match it returns false and, when showHint is true, shows a short toast asking the driver to choose a line from the list.

I read the rows from the adapter rather than from listArray on purpose. searchForLine calls setData(listArray) and then addAdder(line) when nothing matched. The adapter may well hold the very list object it was given, so the adder row could end up inside listArray. A check of listArray.size() == 1 could then "select" the adder placeholder. Filtering by view type 0 ignores that row whatever the adapter does internally, because the tap handler already ignores non-zero types. The adder row probably has another type, but it is skipped either way. Rows for which getItem returns null are skipped too.

The exact-name rule comes first because searchForLine matches on substrings. Typing "8" can return lines 8, 80 and 8A. Under the present code the button does nothing and the search key leaves three rows. Under the new code the row named "8" is picked, since its Thai or English name equals the text. If the driver types "14" and the hits are 140 and 141, no name equals "14" and there are two selectable rows. The button then shows the toast and nothing else happens. If the driver types "52" and the only hit is 520, that single row is taken.

The two triggers behave differently on purpose. The add button calls selectTypedLine(true): the driver asked for an action, so silence would repeat the current bug and a hint is shown. The keyboard's search action calls selectTypedLine(false) after the search and after hiding the keyboard. When the text is ambiguous the key stays a plain search, as it is today, and no toast pops up over the list the driver is about to read. The action still returns true from onEditorAction in both cases, so the search key keeps its handled state.

I considered making the button open the adder flow or build a LineInfo from free text. That would mean inventing a line record that does not exist in the local store and storing it on the Parse user under lastLineNo. The rest of the app probably expects those fields to come from real line records. I also considered picking the first sorted row whenever there are several. LineInfoComparator's order says nothing about which line the driver meant, and a wrong pick costs a server save and a navigation. Picking only on an exact name or a single row keeps the action safe.

There are edge cases around state. toLocationFragment's success callback calls setText(lineInfo.getNameTH()), which fires the watcher and a fresh search. If the driver comes back and presses the button again, the exact-name rule picks the same line again, which is a sensible repeat. When onResume clears the box because CLEAR_SECOND_ACCESS is set, the text becomes empty, so the button shows the hint rather than picking a recent line. Text made only of spaces trims to empty and is treated the same way. A null name never matches, since equalsIgnoreCase(null) is false.

The lookup depends on the adapter showing the results for the text now in the box. The keyboard path calls searchForLine on the same text just before the lookup, so it is current. The button path relies on the watcher having searched on the last change, which it does for every non-empty text. Text restored into the box after a re-creation probably goes through the watcher as well. The toast text is a plain literal, like the "Contacting Server" message the fragment already passes to the progress dialog, because this change touches only this source file.

Comments need to follow the behaviour. The class header gets a sentence about the button and the search key picking the named line. The comment on the editor action, which says only the search action runs the query and hides the keyboard, has to mention the pick. The comment in onResume about the button has to describe what a press now does. The javadoc on toLocationFragment still holds, because passing null still does nothing.

Nothing callers rely on moves. newInstance, the listener interface, the static allLineInfo field that a test reaches by reflection, and toLocationFragment's signature all stay as they are. The new method is public, like the fragment's other actions, so a test can drive it directly.

A test should pin down several cases. An exact name, in either language and in any case, is chosen over other substring hits. A single type-0 row is chosen when no name matches exactly. Two or more rows without an exact name, and an empty or blank box, return false without any save. The adder row shown for a search with no hits is never chosen, so such a search returns false. For the button path, a miss should show the toast and leave the current user's lastLineNo as it was.

@@ -5,7 +5,10 @@
  * line list. Search results and the recent list both replace listArray and hand it to the shared
  * adapter, so whichever ran last decides what the list shows. Tapping a row of view type 0 saves
  * that line on the current Parse user before moving on through the host activity, which must
- * implement OnFragmentInteractionListener.
+ * implement OnFragmentInteractionListener. The add button and the keyboard's search action also
+ * pick the line the box names: a row whose Thai or English name equals the text, or the only
+ * selectable row of the search. When no clear match is found, the button shows a hint instead of
+ * doing nothing, while the search key simply leaves the results on screen.
  */
 package com.obvitix.transitiadriver;
 
@@ -173,8 +176,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action runs the query and hides the keyboard; for any
-                // other action it returns false, so default handling continues.
+                // Only the keyboard's search action runs the query, hides the keyboard and picks
+                // the line the text names when there is one; for any other action it returns
+                // false, so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String busLine = busLineACEdit.getText().toString();
                     searchForLine(busLine);
@@ -185,6 +189,8 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
+                    // Without a clear match the search key stays a plain search, with no hint.
+                    selectTypedLine(false);
                     handled = true;
                 }
                 return handled;
@@ -322,6 +328,55 @@
 
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the line named by the text in the box, for the keyboard's search action and the add
+     * button. Only rows of view type 0 count, the same rows a tap accepts. A row whose Thai or
+     * English name equals the trimmed text, ignoring case, wins; otherwise the single selectable
+     * row is taken. An empty box, which shows the recent list, or several rows without an exact
+     * name give no line. When showHint is true and no line is found, a short toast asks the driver
+     * to choose from the list.
+     *
+     * @return true when a line was found and handed to toLocationFragment.
+     */
+    public boolean selectTypedLine(boolean showHint) {
+        LineInfo match = findTypedLine(busLineACEdit.getText().toString().trim());
+        if (match == null) {
+            if (showHint) {
+                Toast.makeText(mContext, "Please choose a bus line from the list", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        toLocationFragment(match);
+        return true;
+    }
+
+    /**
+     * Looks through the rows the adapter shows for the search of the given text. The adder row
+     * shown when nothing matched is not of view type 0, so it is never returned.
+     */
+    private LineInfo findTypedLine(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        LineInfo onlyRow = null;
+        int selectableRows = 0;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getItemViewType(position) != 0) {
+                continue;
+            }
+            LineInfo lineInfo = mAdapter.getItem(position);
+            if (lineInfo == null) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(lineInfo.getNameTH()) || text.equalsIgnoreCase(lineInfo.getNameEN())) {
+                return lineInfo;
+            }
+            onlyRow = lineInfo;
+            selectableRows++;
+        }
+        return selectableRows == 1 ? onlyRow : null;
     }
 
     /**
@@ -399,13 +454,14 @@
 
 
         Timber.d("Set Add Button");
-        // The button comes from the host and is null when no host is attached.
+        // The button comes from the host and is null when no host is attached. A press picks the
+        // line the box names, or shows a hint to choose from the list when there is no clear match.
         FloatingActionButton addButton = getFloatingActionButton();
         if (addButton != null) {
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toLocationFragment(null);
+                    selectTypedLine(true);
                 }
             });
 
